The list of popular live movie ids that getLogins returns only updates when the streamers header row is bound. Until the header is first laid out it stays empty, and if new data arrives while the header is off screen, or both lists become empty so the header is dropped, it keeps old ids. Callers should get ids matching the most recent setStreamers data as soon as it is set.

Today bindHeaderViewHolder does two jobs. It pushes the recent and popular lists into the holder, and it also clears logins and refills it from popularStreamers, skipping items whose channel.liveMovieId is null. So the contents of logins depend on the RecyclerView deciding to bind the header, not on the data the adapter holds. The field comment admits as much: it is empty until the first bind. The fragment that owns this adapter reads getLogins both by copying it into another list and by keeping the returned list. Those reads most likely happen from data and counter callbacks rather than from layout passes, so they can see a list that lags behind setStreamers.

Two cases make this concrete. Suppose setStreamers gets popular [A with live id "1", B with null] and recent [C with "3"]. Right now getLogins returns [] until the header is bound, and only then ["1"]. Next, suppose setStreamers is called with two empty lists. getHeaderCount drops to 0, so the header is never bound again and getLogins keeps returning ["1"] for a streamer that is no longer shown. After the change the first call gives ["1"] immediately, and the second gives [].

The data is already known in setStreamers, so I will rebuild the ids there in a small private helper, right after both lists are copied and before notifyDataSetChanged. The loop leaves bindHeaderViewHolder, which keeps only the holder bind and its comment about display order. I considered leaving the rebuild in the bind as well, but the result would be identical. It would only repeat the work on every scroll-back and hide where the value really comes from. Computing the ids lazily inside getLogins was another option. That fails because getLogins hands out the live list itself, and a caller holding that reference expects it to be the same object that gets refreshed. Clearing and refilling the single final list keeps that contract.

Nothing callers pass today changes meaning. getLogins still returns the same list instance, still only popular streamers, still in popularStreamers order, and still without null ids. The only difference a caller notices is timing: the ids are current as soon as setStreamers returns, instead of after the next header bind. Two comments describe the old timing and have to follow: the field comment and the getLogins javadoc, which says the next header bind refills the list.

A test should create the adapter, call setStreamers with a popular list holding one live and one null id, and check getLogins without ever binding a holder. It should then call setStreamers with two empty lists and check that the same list instance is now empty.

@@ -33,8 +33,8 @@
     private List<FeedItem> popularStreamers = new ArrayList<>();
     
     /**
-     * Live movie ids of popular streamers, rebuilt each time the header is bound. It is empty
-     * until the first bind.
+     * Live movie ids of popular streamers, rebuilt on every setStreamers call so it matches the
+     * current data even while the header is not bound.
      */
     private final List<String> logins = new ArrayList<>();
 
@@ -71,7 +71,21 @@
 
         this.popularStreamers.clear();
         this.popularStreamers.addAll(popularStreamers);
+        rebuildLogins();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the live movie ids of popular streamers into logins. Streamers with no live movie
+     * id are skipped.
+     */
+    private void rebuildLogins() {
+        logins.clear();
+        for (FeedItem item : popularStreamers) {
+            if (item.channel.liveMovieId != null) {
+                logins.add(item.channel.liveMovieId);
+            }
+        }
     }
 
     private boolean hasStreamers() {
@@ -88,17 +102,10 @@
         ((StreamersHolder) viewHolder).bind(recentStreamers, popularStreamers);
         // bind passes recent as streamers and popular as notApproved. StreamerAdapter.setStreamers
         // adds notApproved first, so popular streamers are shown before recent ones.
-        logins.clear();
-        for (FeedItem item : popularStreamers) {
-            // Streamers with no live movie id are skipped.
-            if (item.channel.liveMovieId != null) {
-                logins.add(item.channel.liveMovieId);
-            }
-        }
     }
 
     /**
-     * Returns the live list itself, which the next header bind clears and refills.
+     * Returns the live list itself, which the next setStreamers call clears and refills.
      */
     public List<String> getLogins() {
         return logins;
